The renderer can only ever draw a whole image. Anything kept as a strip or grid of frames, which is the usual way sprites are packed, cannot be drawn one piece at a time without first cutting a separate image for every frame. The same rotation and flip handling should be available when drawing part of an image, and when drawing one numbered frame of a sheet of equal-sized cells. A frame number that is out of range should fail clearly. Existing whole-image drawing must behave exactly as it does now, including the error for conflicting rotations.

Today drawImage does two jobs in one body. It turns the rotation and flip bits of flags into a Sprite TRANS_ value, and it draws with graphics.drawRegion using a source rectangle fixed at 0, 0, img.getWidth(), img.getHeight(). The conversion sits inside the large three-way condition that rejects more than one rotation. The drawing call sits at the end of that condition's body and is followed by a bare return. Nothing in the class can reach the drawRegion call with any other source rectangle.

The gap is that the underlying MIDP call already accepts an arbitrary source rectangle, and this class throws that ability away. A caller with a sheet of frames has two options now. It can build a new Image for each frame with Image.createImage and a region, which allocates per frame and duplicates the transform work. Or it can skip this renderer and talk to Graphics directly, which loses the flags convention. Neither is good for a class whose whole job is drawing images with those flags.

I want the conversion to live in one place that every draw method shares, so I am moving it into a private static toTransform(int flags). The easiest way to do that without touching the transform logic is to keep its body exactly as it is. The three-way rotation check, the 90/180/270 selection, the 8192 mirror switch, the 16384 vertical switch and the flags == 0 reset all stay at the same indentation. The only change is that the end of the successful branch returns transform instead of drawing, and the throw after it stays. I considered rewriting the rotation check as a simple count of passing tests, since that condition is hard to read. But that would mean re-indenting every line of both switches for no change in behaviour, and it belongs in a separate cleanup.

drawImage then becomes a call to toTransform followed by the same drawRegion call it makes today. I keep the order deliberately: the flags are checked before img.getWidth() is called, just as now, when the IllegalArgumentException was thrown before the image was touched. The comment about drawRegion placing the anchor against the transformed region, and AnimatedSprite anchoring mirrored frames at TOP|RIGHT, moves along with the call. The call sites that construct a GraphicsRenderer and call drawImage with a whole image keep compiling and drawing the same pixels.

The first new method, drawImageRegion, takes a source x, y, width and height, then the destination point, anchor and flags. That order mirrors drawRegion itself and keeps drawImage's trailing x, y, anchor, flags. It runs toTransform and hands the rectangle straight to drawRegion. I am not adding my own bounds check for the rectangle. drawRegion is specified to throw IllegalArgumentException when the region exceeds the source image, and a second check here would only risk disagreeing with it. The javadoc says so, so callers know which exception to expect.

The second new method, drawFrame, covers the sprite-sheet case. It takes the cell size and a frame index and numbers cells from 0, left to right along a row and then row by row. The column count is img.getWidth() / frameWidth and the total is that times img.getHeight() / frameHeight. Integer division means a partial cell at the right or bottom edge belongs to no frame, and the javadoc states this. A non-positive frame size is rejected first, so the divisions cannot fail. A frame below 0, or at or above the total, throws with a message naming both numbers. When the image is narrower or shorter than one cell, the total is 0, so every index is rejected before the frame % columns arithmetic could divide by zero.

Take a 96 by 32 image with 32 by 32 frames. There are 3 columns and 3 frames. Frame 2 with flags 8192 draws the region at 64, 0 of size 32 by 32 with TRANS_MIRROR, the same transform drawImage would give plain 8192. Frame 4 throws "Frame 4 is outside the 3 frames of the image". Today none of this is possible. The nearest thing, drawImage with flags 8192, draws the full 96 by 32 strip mirrored, so all three frames appear in reverse order.

I considered putting the region methods on ImageRenderer instead. That would force every other implementation of the interface to grow them at once. The interface probably has only this implementation in practice, but I cannot rely on that. Keeping the methods on GraphicsRenderer is compatible, and code holding a GraphicsRenderer, as the factory returns one, can use them directly.

Edge cases around flags are inherited unchanged. drawImageRegion and drawFrame throw the same "Can only have at most one rotation..." message as drawImage for conflicting rotations, because they go through the same toTransform. In drawFrame the frame checks run before toTransform. A bad index with bad flags therefore reports the index, which seems the more useful error. The anchor behaviour is drawRegion's: it is placed against the transformed rectangle, so a mirrored frame anchored TOP|RIGHT lines up the same way a mirrored whole image does.

The file's header comment currently says drawImage draws the whole image, which stays true. It should also say that all the draw methods share the flags conversion and name the region and frame variants. The drawImage javadoc loses its sentence about the result being a Sprite TRANS_ value, since that now describes toTransform, and that sentence moves to toTransform's own javadoc. The comment "The method throws if two of these tests pass" stays inside toTransform, where it remains accurate.

A test should pin down several things. A whole image drawn with 0, 8192 and 90|8192 gives the same pixels as before. drawImageRegion with a rectangle of a small 2 by 2 image, such as the one DrawTest already builds, copies only that rectangle, both plain and mirrored. drawFrame on a two-cell strip draws the second cell for index 1. It should throw for index 2, for a negative index, and for a zero frame width. Conflicting rotation flags still throw from each of the three entry points.

@@ -1,7 +1,8 @@
 /*
- * Implements ImageRenderer on a MIDP Graphics. drawImage turns the rotation and flip bits in its
- * flags into one Sprite transform, then draws the whole image with drawRegion at the given point
- * and anchor. AnimatedSprite passes flags of 0, or 8192 when mirrored.
+ * Implements ImageRenderer on a MIDP Graphics. Every draw method turns the rotation and flip bits
+ * in its flags into one Sprite transform and draws with drawRegion at the given point and anchor.
+ * drawImage draws the whole image, drawImageRegion a rectangle of it, and drawFrame one cell of a
+ * sheet of equal frames. AnimatedSprite passes flags of 0, or 8192 when mirrored.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,10 +16,48 @@
     }
 
     /**
-     * flags combines 90, 180 or 270 for rotation with 8192 for a horizontal flip and 16384
-     * for a vertical flip. The result is a Sprite TRANS_ value for drawRegion.
+     * Draws all of img. flags combines 90, 180 or 270 for rotation with 8192 for a horizontal
+     * flip and 16384 for a vertical flip, as for every draw method here.
      */
     public void drawImage(Image img, int x, int y, int anchor, int flags) {
+        int transform = toTransform(flags);
+        // drawRegion places the anchor against the transformed region, which is why
+        // AnimatedSprite anchors mirrored frames at TOP|RIGHT.
+        this.graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
+    }
+
+    /**
+     * Draws the width by height rectangle of img whose top left corner is srcX, srcY. The flags
+     * transform only that rectangle, and the anchor is placed against the transformed rectangle.
+     * drawRegion throws IllegalArgumentException if the rectangle leaves img.
+     */
+    public void drawImageRegion(Image img, int srcX, int srcY, int width, int height, int x, int y, int anchor, int flags) {
+        int transform = toTransform(flags);
+        this.graphics.drawRegion(img, srcX, srcY, width, height, transform, x, y, anchor);
+    }
+
+    /**
+     * Draws one frame of a sheet cut into frameWidth by frameHeight cells. Frames count from 0,
+     * left to right along a row and then row by row downwards; pixels past the last whole cell
+     * of a row or column belong to no frame.
+     */
+    public void drawFrame(Image img, int frameWidth, int frameHeight, int frame, int x, int y, int anchor, int flags) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame width and height must be positive");
+        }
+        int columns = img.getWidth() / frameWidth;
+        int count = columns * (img.getHeight() / frameHeight);
+        if (frame < 0 || frame >= count) {
+            throw new IllegalArgumentException("Frame " + frame + " is outside the " + count + " frames of the image");
+        }
+        drawImageRegion(img, (frame % columns) * frameWidth, (frame / columns) * frameHeight, frameWidth, frameHeight, x, y, anchor, flags);
+    }
+
+    /**
+     * Turns flags into the Sprite TRANS_ value for drawRegion, or throws IllegalArgumentException
+     * if they hold more than one rotation.
+     */
+    private static int toTransform(int flags) {
         int transform = Sprite.TRANS_NONE;
         // Each rotation test needs every bit of 90, 180 or 270 set in flags. The method throws if
         // two of these tests pass. Flags of 8192 share no bits with any of them, so they pass.
@@ -93,10 +132,7 @@
             if (flags == 0) {
                 transform = Sprite.TRANS_NONE;
             }
-            // drawRegion places the anchor against the transformed region, which is why
-            // AnimatedSprite anchors mirrored frames at TOP|RIGHT.
-            this.graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
-            return;
+            return transform;
         }
         // Reached when flags contain more than one rotation.
         throw new IllegalArgumentException("Can only have at most one rotation, at most one horizontal flip, and at most one vertical flip");
